The episode player adapter rebuilds two nearly identical click listeners for the like and favorite areas on every bind. Its bind method also handles the player, cover, drama title, tag slots and like/favorite state in one long block, and that block mixes per-episode work with work that depends only on the drama. I want the adapter simplified: the like and favorite presses should be wired once per row, the way taps on the video already are, and binding should read as a few clear steps. Nothing the host screens see may change: the same texts, icons, tags and callbacks, with the same episode passed in.

Today the adapter wires the video's tap and double-tap once per holder in onCreateViewHolder. The like and favorite areas are handled differently. Every bind of a row creates two fresh anonymous View.OnClickListener instances and installs them on lin_like and lin_favorite. The two listeners differ only in which callback they call: one calls video_like and the other video_favorite. Each checks video_click for null and casts view.getTag() to the episode bean. Because both already take the episode from the view's tag, and the tag is set on every bind, nothing about them depends on the bind. They only live in onBindViewHolder by habit. The result is two new objects per scroll step, and twelve lines of duplication that hide the actual binding logic.

The rest of onBindViewHolder is one long run. It sets up the player, resolves the cover, fills the drama name, splits categories into up to four tag slots, picks the like and favorite icons and texts, sets tags, and then installs the listeners. The tag loop carries its own comments about blank entries and slot positions. The like/favorite block carries its own rules: only 1 counts as set, and the favorite texts are "已收藏" and "收藏". Together they make the method hard to scan. The drama part depends only on video_dataBean and the holder, not on the episode. The state part depends only on the bean. Those are natural seams.

My plan has three steps. First, hold a single listener in a private final field, attach it to lin_like and lin_favorite once in onCreateViewHolder, and remove the per-bind listeners. Second, move the drama title and tag loop into a helper that takes only the holder. Third, move the like and favorite icon and text choice into a helper that takes the holder and the bean. The cover fallback and the player setUp are short and already clear, so they stay inline. onBindViewHolder ends up reading as: resolve the label, set up the player, load the cover, bind the drama, set the description, bind the state, refresh the tags.

The shared listener has to tell a like press from a favorite press. Both views go through it, so I compare view.getId() with R.id.lin_like. The generated bindings expose linLike in both the normal and the check layout, so the view probably carries the id lin_like in both, and one id check covers either layout. Every other id goes to video_favorite. In practice that means lin_favorite, because the listener is attached to nothing else. I considered a small inner class with a boolean, or two separate fields, one per area. Those would mostly bring back the duplication I am trying to remove, so the id check is the smaller shape.

The listener keeps the current semantics exactly. It reads video_click when the press happens, not when the holder is created, so setVideo_Click called after the list is showing still receives events, and presses before that are dropped. The header comment promises exactly that. The listener still does an unchecked cast of view.getTag(), as today. I am not adding an instanceof guard, because that would quietly change what a caller receives in odd states. Both host activities register with setVideo_Click(this) right after constructing the adapter, so this behaviour matters to them and stays.

The ordering question is the main risk in attaching once. Before, a press on a recycled row went through the listener installed at the latest bind, which read the tag set at that same bind. Now the press goes through the holder's one listener, which reads the tag the latest bind set. The setTag calls stay in onBindViewHolder, so the episode forwarded is the same. Suppose a holder first shows episode 2 and is later rebound to episode 5. Under the present code, a like press sends the episode-5 bean, because the tag is the episode-5 bean. Under the new code the same press reaches the shared listener, the tag is still the episode-5 bean, and video_like receives it. The existing comment above setTag, that each click forwards the bean bound most recently, stays true as written.

There is one corner I checked: a null entry in the list. onBindViewHolder returns early before touching the holder, so the row keeps its old tag and shows its old content. Today a press there forwards the previously bound bean through the previously installed listener. After the change it forwards the same previously bound bean through the shared listener. A holder that has never been bound with a non-null bean would today have no listener at all on those areas, so a press does nothing. After the change the listener is present, and it would pass a null tag to the callback. That only happens if the very first bind of a fresh holder hits a null entry. The host screens probably never put null entries in their episode lists, but it is worth noting rather than guarding against silently.

The drama helper keeps the null handling it has now. Without a drama bean, categories stays null, the title is left unset, the tags array is empty, and every slot is hidden. That matches the constructor's promise that a null dataBean leaves the title unset and hides every tag slot. The loop is still bounded by holder.tag_display.length and still trims each entry. For example, with categories "a, ,b", slot 0 shows "a". Slot 1 is hidden because " " trims to empty. Slot 2 shows "b". Slot 3 is hidden because there is no fourth entry. That is the same under the old and the new lines, since the loop body moves unchanged.

Inside onBindViewHolder, the drama helper now runs before the description is set, where before the title was set, then the description, then the tags. These calls write to different views, so their relative order cannot change what a row shows.

The state helper folds the favorite if/else into two conditional expressions driven by one boolean, so the icon and the text come from the same test. Take an episode with isLike 0, likeNum passed through ToolUtil.getCode_num, and isFavorite 1. Today it gets like_icon, the formatted count, favorite_sel_icon and "已收藏". With the helper it gets the same four results. An isFavorite of 2 or -1 still counts as not favorited, giving favorite_icon and "收藏", because the test is still equality with 1. The text literals are untouched, so they still match what the activity's do_favorite writes.

The class header says onCreateViewHolder wires only the player's tap gestures once per holder. That becomes incomplete, so I extend it to mention the like and favorite presses. The comment that says the listeners are replaced on every bind goes away along with those listeners. A new comment at the attach point explains that the shared listener reads the episode from the view's tag, which each bind refreshes.

The public surface does not change. The constructor, getAll_List, getItemCount, the Video_Click interface, the public video_click field and setVideo_Click keep their signatures and behaviour. Both activities construct the adapter, register themselves, read getAll_List().get(...) and getItemCount(), and they compile and behave as before. No imports change: View, TextUtils, R and ToolUtil are already imported and still used.

A test for this should pin down the forwarding. Bind a holder to one episode, rebind it to another, press lin_like and lin_favorite, and assert that video_like and video_favorite each receive the second bean exactly once, and that neither receives a call for the other's press. A second case sets video_click to null, presses both areas, then sets a listener afterwards and presses again: only the later presses arrive. A third case binds with a null drama bean and with categories such as "a, ,b", "a,b,c,d,e" and an empty string, and checks slot visibility and text per index. A fourth case covers isLike and isFavorite values of 1, 0 and something else, checking the icon resources and the two favorite texts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vertical episode player list. The constructor stores the episode list and the parent
  * drama, and both are read again on every bind. onCreateViewHolder picks the layout from
- * Api.ver_type and wires the player's tap gestures once per holder. onBindViewHolder then fills
- * the player, cover, title, tags and like/favorite state for the position. Like, favorite and tap
+ * Api.ver_type and wires the player's tap gestures and the like and favorite presses once per
+ * holder. onBindViewHolder then fills the player, cover, title, tags and like/favorite state for
+ * the position. Like, favorite and tap
  * events all pass through the public video_click field, read when each event happens. A listener
  * set with setVideo_Click after the list is showing therefore still receives them, and events
  * before that are dropped.
@@ -54,6 +55,23 @@
      * The drama the episodes belong to: its name and tags are shown on every row.
      */
     private Video_Bean.DataBeanX.DataBean video_dataBean;
+
+    /**
+     * Shared by the like and favorite areas of every holder. The view's id tells the two apart and
+     * its tag holds the episode bound most recently; presses before setVideo_Click are dropped.
+     */
+    private final View.OnClickListener area_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (video_click == null) return;
+            Video_AllBean.DataBean bean = (Video_AllBean.DataBean) view.getTag();
+            if (view.getId() == R.id.lin_like) {
+                video_click.video_like(bean);
+            } else {
+                video_click.video_favorite(bean);
+            }
+        }
+    };
 
     /**
      * Both layouts expose the same view ids, so either constructor leaves the holder with
@@ -136,6 +154,10 @@
                 if (video_click != null) video_click.videoTop_click(type, index);
             }
         });
+        // The like and favorite areas share one listener, also attached once per holder; it reads
+        // the episode from the view's tag, which onBindViewHolder refreshes on every bind.
+        holder.lin_like.setOnClickListener(area_click);
+        holder.lin_favorite.setOnClickListener(area_click);
         return holder;
     }
 
@@ -156,13 +178,28 @@
         }
         Glide.with(mContext).load(img).into(holder.jz_video.posterImageView);
 
+        bind_drama(holder);
+        holder.csj_desc.setText(index_txt);
+
+        bind_state(holder, bean);
+
+        // The bean rides on the view so each click forwards the bean bound most recently, even
+        // after the holder is rebound.
+        holder.lin_like.setTag(bean);
+        holder.lin_favorite.setTag(bean);
+    }
+
+    /**
+     * Drama name and tags, the same on every row. Without a drama bean the title is left unset and
+     * every tag slot is hidden.
+     */
+    private void bind_drama(ViewHolder holder) {
         // Stays null without a drama bean, which makes tags below an empty array.
         String categories = null;
         if (video_dataBean != null) {
             holder.csj_title.setText(video_dataBean.getVname());
             categories = video_dataBean.getCategories();
         }
-        holder.csj_desc.setText(index_txt);
         // categories is a comma-separated list; up to four tags are shown and the rest hidden.
         String[] tags = TextUtils.isEmpty(categories) ? new String[0] : categories.split(",");
         for (int i = 0; i < holder.tag_display.length; i++) {
@@ -176,36 +213,20 @@
                 holder.tag_display[i].setVisibility(View.GONE);
             }
         }
-
-        // Only isLike 1 selects the highlighted icon; any other value shows the plain one.
-        holder.like_icon.setImageResource(bean.getIsLike() == 1 ? R.mipmap.like_sel_icon : R.mipmap.like_icon);
+    }
+
+    /**
+     * Like and favorite icons and texts for one episode. Only 1 counts as liked or favorited; any
+     * other value shows the plain icon. The favorite texts are the same as the activity's
+     * do_favorite.
+     */
+    private void bind_state(ViewHolder holder, Video_AllBean.DataBean bean) {
+        boolean liked = bean.getIsLike() == 1;
+        boolean favorited = bean.getIsFavorite() == 1;
+        holder.like_icon.setImageResource(liked ? R.mipmap.like_sel_icon : R.mipmap.like_icon);
         holder.like_num.setText(ToolUtil.getCode_num(bean.getLikeNum()));
-        // Same texts as the activity's do_favorite.
-        if (bean.getIsFavorite() == 1) {
-            holder.favorite_icon.setImageResource(R.mipmap.favorite_sel_icon);
-            holder.favorite_num.setText("已收藏");
-        } else {
-            holder.favorite_icon.setImageResource(R.mipmap.favorite_icon);
-            holder.favorite_num.setText("收藏");
-        }
-
-        // The bean rides on the view so each click forwards the bean bound most recently, even
-        // after the holder is rebound.
-        holder.lin_like.setTag(bean);
-        holder.lin_favorite.setTag(bean);
-        // The listeners are replaced on every bind.
-        holder.lin_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (video_click != null) video_click.video_like((Video_AllBean.DataBean) view.getTag());
-            }
-        });
-        holder.lin_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (video_click != null) video_click.video_favorite((Video_AllBean.DataBean) view.getTag());
-            }
-        });
+        holder.favorite_icon.setImageResource(favorited ? R.mipmap.favorite_sel_icon : R.mipmap.favorite_icon);
+        holder.favorite_num.setText(favorited ? "已收藏" : "收藏");
     }
 
     @Override
